The filter checks in the warning-screen tests repeat the same three steps for every filter: pick it, check the label, check the refreshed stats request. The request-body checks also fail with no message at all, so a missing field gives no hint of what was actually sent. The steps should be stated once, and every body check should report the body it inspected.

Both tests exercise a filter the same way. They call choose on a filter row, assert the label with text, then assert that the last stats request contains the chosen id. Once the list screen opens, they assert that its request carries the same id. Only the ids, the methods and the expected strings differ. The four containment checks are written as assertTrue(server.lastBody(...).contains(...)) with no message. The first check in the sign-in test instead stores the body in sent and passes it as the message. When a containment check fails, JUnit raises an AssertionError with a null message, and the reader has to rerun to learn what the screen sent.

I want two small helpers beside choose. One is assertSent(service, method, fragment). It fetches server.lastBody once and asserts the fragment with the body as the failure message, the same way the existing sent check does it. The other is filter(screen, rowId, textId, shown, statsMethod, field). It runs choose, asserts the shown label, then calls assertSent for the stats method under "wt0110". Its order matches the present lines exactly: choose, then the label assertEquals, then the body check. A label mismatch is still reported first.

Another option is to widen choose itself to take the expected label and field. But choose does one clear thing, and another test may come to use it for a filter that has no stats refresh, so I leave its signature alone. I also keep the list-screen checks as plain assertSent calls rather than folding them into filter. They run only after a click and a next(...) on a different screen, with a different canned answer set in between. Merging them would hide that sequence. The roleId and target_date check already carries its body as the message, so it stays as it is.

No check is dropped or loosened. Each assertEquals and each contains test still runs against the same strings: "机电1班" on tvGrades, "\"class_id\":\"C1\"" for getExtprcStuStats and getStuNotCheckinList, "机电系" on tvDepartment, and "\"dept_id\":\"D1\"" for getExtprcTeaStats and getTeaNotConfirmList. The comments about class C1 triggering a fresh request and the filter carrying over stay next to the calls they describe, and they remain true. The helpers rely only on server, choose, text and the assertions already imported, so no new import is needed.

Take a stats request that comes back without class_id after the class is picked. Today the test stops with a bare AssertionError and no message. After the change it stops at the same point, but the message is the full request body lastBody returned for getExtprcStuStats, so it shows straight away which fields were sent. When the body does contain "\"dept_id\":\"D1\"", both versions pass with the same result.

@@ -55,6 +55,25 @@
         settle();
     }
 
+    /**
+     * Checks the last request body of a method for a fragment and fails with the whole body as the
+     * message, so a missing field shows what was actually sent.
+     */
+    void assertSent(String service, String method, String fragment) {
+        String body = server.lastBody(service, method);
+        assertTrue(body, body.contains(fragment));
+    }
+
+    /**
+     * Picks the first entry of a filter row, then checks that the screen shows it and that the
+     * refreshed stats request carries it.
+     */
+    void filter(Activity screen, int rowId, int textId, String shown, String statsMethod, String field) {
+        choose(screen, rowId);
+        assertEquals(shown, text(screen, textId));
+        assertSent("wt0110", statsMethod, field);
+    }
+
     @Test
     public void signInWarningsCountByClassAndListWhoHasNotSignedIn() throws Exception {
         AT0020 home = home(teacher("0"));
@@ -72,17 +91,15 @@
         assertEquals(View.GONE, warnings.findViewById(R.id.llDepartment).getVisibility());
 
         answer("wt0110", "getClassList", "[{\"classId\":\"C1\",\"classNm\":\"机电1班\"}]");
-        choose(warnings, R.id.llGrades);
-        assertEquals("机电1班", text(warnings, R.id.tvGrades));
         // Picking class C1 must trigger a fresh stats request that carries class_id.
-        assertTrue(server.lastBody("wt0110", "getExtprcStuStats").contains("\"class_id\":\"C1\""));
+        filter(warnings, R.id.llGrades, R.id.tvGrades, "机电1班", "getExtprcStuStats", "\"class_id\":\"C1\"");
 
         answer("wt0110", "getStuNotCheckinList", "{\"totalPageNo\":1,\"extprcStuDtoList\":[{\"stuId\":\"S01\","
                 + "\"stuNm\":\"李四\",\"deptNm\":\"机电系\",\"majorNm\":\"机电\",\"classNm\":\"机电1班\",\"gender\":\"1\"}]}");
         warnings.findViewById(R.id.llUnSignStu).performClick();
         AT0141 students = next(warnings);
         // The class filter carries over into the request made by the student list screen.
-        assertTrue(server.lastBody("wt0110", "getStuNotCheckinList").contains("\"class_id\":\"C1\""));
+        assertSent("wt0110", "getStuNotCheckinList", "\"class_id\":\"C1\"");
         assertEquals("李四", AttendanceTest.text(row(list(students, R.id.lvMyReport), 0), R.id.stuName));
     }
 
@@ -98,16 +115,14 @@
         assertEquals("共2人", text(warnings, R.id.tvUnConfirmTea));
 
         answer("wt0110", "getDeptList", "[{\"deptId\":\"D1\",\"deptNm\":\"机电系\"}]");
-        choose(warnings, R.id.llDepartment);
-        assertEquals("机电系", text(warnings, R.id.tvDepartment));
-        assertTrue(server.lastBody("wt0110", "getExtprcTeaStats").contains("\"dept_id\":\"D1\""));
+        filter(warnings, R.id.llDepartment, R.id.tvDepartment, "机电系", "getExtprcTeaStats", "\"dept_id\":\"D1\"");
 
         answer("wt0110", "getTeaNotConfirmList", "{\"totalPageNo\":1,\"extprcTeaDtoList\":[{\"teaId\":\"T02\","
                 + "\"teaNm\":\"王老师\",\"deptNm\":\"机电系\",\"shouldBeCheckInCnt\":10,\"teaConfirmedCnt\":4}]}");
         warnings.findViewById(R.id.llUnSignTea).performClick();
         AT0132 teachers = next(warnings);
         // The department picked on the warning screen reaches the teacher list request too.
-        assertTrue(server.lastBody("wt0110", "getTeaNotConfirmList").contains("\"dept_id\":\"D1\""));
+        assertSent("wt0110", "getTeaNotConfirmList", "\"dept_id\":\"D1\"");
         View row = row(list(teachers, R.id.lvMyReport), 0);
         // The unconfirmed figure is derived per row: shouldBeCheckInCnt 10 minus teaConfirmedCnt 4
         // gives 6.
